When the service rejects a read-status change, the repository reports the failed messages, but the local store keeps the new status. The user then sees a message as read although the mailbox on the server still has it as unread. After a failed change, each affected message should locally have the read status it had before the call, in both the Rx and the suspending variant. In the Rx variant, a message that cannot be converted for sending should count as one failed message instead of aborting the whole batch. Successful messages and the reported error text stay unchanged.

Both read-status methods are built to be optimistic. They write the new state to `messageStore` first, send it to the service, collect the messages that fail in `failed`, and then call `messageStore.updateMessages` a second time with that list before the error is thrown. The comment inside the `fromAction` step of `updateMessagesRead` even calls this second write a local rollback. The order of the steps is right, but the data passed to the second write is wrong.

The `failed` list holds the same `MailboxMessage` objects that the caller passed in, and those objects already carry the new read status. Writing them again therefore repeats the first write and undoes nothing. Nothing in either method looks at the status that was stored before the call, so by the time a failure is known, the information needed for a rollback is gone. That is the cause, and it is the same in the suspending and the Rx variant.

Take a message with id "42" that is stored with `read = false`, and a caller that passes a copy with `read = true`. Under the present code the first `updateMessages` stores `true`, the remote call fails, and the second `updateMessages` stores `true` again. The caller gets an `ExpectedDataException`, yet the local store says the message is read. With the new code the stored copy is read first, so the map holds "42" with `read = false`. After the failure the store receives the message with `read = false`, and the same exception follows.

So the earlier state has to be read before the first local write. `MessageStore` already offers `getMessage` for a single id, and the message details view model uses it too, so the interface needs no new member and its implementations stay untouched. I load the stored copies for the whole batch into a map keyed by `messageId`. One helper, `loadStoredMessages`, does this for both variants, so they cannot drift apart in how they remember the old state.

A simpler idea would be to invert the flag of every failed message. That is wrong when a caller passes a message whose status did not change. If a message is stored as read and the caller sends it again with `read = true`, inverting after a failure would mark it unread, which is a state it never had. Reading the stored value gives `true` in that case, and the rollback leaves the message as it was.

The second choice is what to write back. I could store the old copy as a whole, but I do not know whether `getMessage` fills every field that `updateMessages` persists, attachments for example. Writing an incomplete copy could lose data. `restoreReadStatus` therefore takes the failed message and replaces only `read` with the stored value. All other fields are written back exactly as the present second write does it, and the read status is what these methods are about.

A message may also be missing from the local store. `getMessage` then probably emits an error, and such an error must not stop the update, because today a missing local copy does not prevent the remote call. The helper completes empty for that message, so the map simply has no entry for it. If its remote call fails, there is no earlier status to restore, and `restoreReadStatus` skips it. It still appears in `failed`, so it is still reported to the caller.

Swallowing that error has one trap, which is the thread. `updateMessageReadStatus` has no scheduler of its own in its opening lines, so a caller on the main thread would also subscribe to the lookup there. If the store refuses database access on that thread, every lookup would fail, the errors would be swallowed, and the rollback would silently do nothing. For that reason `loadStoredMessages` subscribes on `schedulers.io()` itself instead of relying on its callers.

In `updateMessagesRead` the stored messages are needed at two points: once before the local update, and once at the end for the rollback. I keep the chain flat by holding the lookup as a cached `Single`. Its first subscription comes from `ignoreElement()` at the head of the chain, so the read finishes before `updateMessages` is subscribed. The later `flatMapCompletable` gets the remembered result and not a fresh read, which would already contain the new status. Without `cache()` the rollback would restore exactly the wrong value.

That last step also changes when the rollback list is computed. The present code calls `messageStore.updateMessages(failed)` while the chain is being assembled, when `failed` is still empty, and relies on the store looking at the list only at subscription time. My version has to turn `failed` into corrected copies, so it must run after all remote calls have ended. Calling `restoreReadStatus` inside the `flatMapCompletable` lambda guarantees that.

There is a second way in which the Rx variant misses the rollback. `flatMapSingle(MailboxMessageEntityMapper)` sits outside the per-message `onErrorComplete`, as the comment there admits. Suppose a batch holds A, B and C, and building the entity for B throws. Today the whole stream ends with the mapper's exception, the following `andThen` steps never run, and all three messages keep their new local status, whether or not their requests were sent.

I move the conversion into `sendReadUpdate`, which builds the entity in `fromCallable` and then makes the same `updateMessage` call as before. For the same batch, the error of B now reaches `UpdateErrorLogger` and `FailedUpdateCollector`. A and C are still sent, B gets its old status back, and the caller receives the usual `ExpectedDataException` for the failed message instead of the raw mapper exception. `MailboxMessageEntityMapper` has no remaining purpose after that, because the message no longer has to travel in a `Pair`, so it goes away.

Some behaviour deliberately stays as it is. The optimistic local write still comes before any remote call, so the UI still shows the change at once apart from the short local read in front of it. If the local rollback itself fails, its error still replaces the summary exception. When the calling coroutine is cancelled, `await()` on the rollback throws as the present second write does, so a cancelled batch is not rolled back. That is a separate question, and I leave it alone.

Tests should use a fake store that records its writes, and they should cover both variants. The central case stores a message as unread, requests read, lets the remote call fail, and expects `read = false` in the store together with the exception. A mixed batch should show that only the failed message reverts. Further cases are a message that was already read, a message unknown to the store, and, for `updateMessagesRead`, an entity conversion that throws for one message while the others are still sent.

@@ -3,7 +3,8 @@
  * selfServiceApi. Load calls fetch the inbox, outbox, archive or the allowed upload file types,
  * map the OData entities to models and write them to MessageStore or to an in-memory field. Delete
  * and read-status changes are applied locally first, then sent to the service one message at a
- * time; messages whose remote call fails are written back locally and reported together in one
+ * time; when a remote call fails, a deleted message is saved back and a changed message gets its
+ * earlier read status back locally, and all failed messages are reported together in one
  * ExpectedDataException. Attachments are fetched on demand and stored through AttachmentStore.
  * Sending a message creates it remotely, reloads its attachments and then saves a local outbox
  * copy.
@@ -281,10 +282,12 @@
     /**
      * Suspending variant of updateMessagesRead: the same local-first order, but remote saves run
      * one after another. Each failure is caught per message, so one failure does not stop the
-     * rest.
+     * rest, and every failed message gets the read status back that was stored before the call.
      */
     suspend fun updateMessageReadStatus(messages: List<MailboxMessage>) {
         val failed = mutableListOf<MailboxMessage>()
+        // Must be read before the local update, which overwrites the status the rollback needs.
+        val storedMessages = loadStoredMessages(messages).await()
         // Local state is changed before any remote call, so the UI sees the new read status at
         // once.
         messageStore.updateMessages(messages).await()
@@ -301,9 +304,9 @@
                 failed.add(message)
             }
         }
-        // Failed messages are passed to the local store again before the error is thrown, so this
-        // step runs even when some updates failed.
-        messageStore.updateMessages(failed).await()
+        // Failed messages get their earlier read status back before the error is thrown, so the
+        // error does not skip the rollback.
+        restoreReadStatus(failed, storedMessages).await()
         if (failed.isNotEmpty()) throw ExpectedDataException("Failed to update messages: ${failed.map { it.subject }}")
     }
 
@@ -313,24 +316,23 @@
         // finished, because the later andThen steps start after flatMapCompletable completes.
         val failed = mutableListOf<MailboxMessage>()
 
-        // Each message is paired with its entity by MailboxMessageEntityMapper so the logs can
-        // still name it. An exception while building an entity is not covered by the per-message
-        // onErrorComplete and ends the whole stream.
-        return messageStore.updateMessages(messages)
+        // Subscribed first, before the local update overwrites the stored status. cache() keeps
+        // that result, so the rollback step does not read the already changed messages.
+        val storedMessages = loadStoredMessages(messages).cache()
+
+        // An exception while building an entity is emitted by sendReadUpdate, so it counts as a
+        // failure of that one message and the others are still sent.
+        return storedMessages.ignoreElement()
+            .andThen(messageStore.updateMessages(messages))
             .andThen(Observable.fromIterable(messages))
-            .flatMapSingle(MailboxMessageEntityMapper)
-            .flatMapCompletable { (message, messageEntity) ->
-                Completable.fromObservable(
-                    selfServiceApi.get()
-                        .updateMessage(messageEntity)
-                        .toObservable<Void>()
-                        .mapObservableErrors()
-                        .guardObservable())
+            .flatMapCompletable { message ->
+                sendReadUpdate(message)
                     .doOnComplete    { Timber.w(null as Throwable?, "Successfully updated message: ${message.subject}") }
                     .doOnError(UpdateErrorLogger(message))
                     .onErrorComplete(FailedUpdateCollector(failed, message))
             }
-            .andThen(messageStore.updateMessages(failed))
+            // computed only now, when failed holds every message that was not updated remotely
+            .andThen(storedMessages.flatMapCompletable { restoreReadStatus(failed, it) })
             .andThen(Completable.fromAction {
                 // Thrown after the failed messages have been written back, so the caller gets both
                 // the local rollback and the list of subjects.
@@ -344,6 +346,48 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Utility
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the local copies of the given messages, keyed by message id. A message whose lookup
+     * fails is left out of the map, so a missing local copy does not prevent the remote update.
+     * Runs on the io scheduler itself, because a lookup refused on the caller's thread would
+     * otherwise go unnoticed.
+     */
+    private fun loadStoredMessages(messages: List<MailboxMessage>): Single<Map<String, MailboxMessage>> =
+        Observable.fromIterable(messages)
+            .flatMapMaybe { message ->
+                messageStore.getMessage(message.messageId)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toMap { it.messageId }
+            .subscribeOn(schedulers.io())
+
+    /**
+     * Writes the failed messages back with the read status from storedMessages. Only that field is
+     * taken from the stored copy; messages without a stored copy are skipped.
+     */
+    private fun restoreReadStatus(
+        failed: List<MailboxMessage>,
+        storedMessages: Map<String, MailboxMessage>): Completable =
+        messageStore.updateMessages(failed.mapNotNull { message ->
+            storedMessages[message.messageId]?.let { stored -> message.copy(read = stored.read) }
+        })
+
+    /**
+     * Builds the entity for one message and sends it to the service. The mapping runs in
+     * fromCallable, so a mapping exception is emitted like a failed remote call.
+     */
+    private fun sendReadUpdate(message: MailboxMessage): Completable =
+        Single.fromCallable { MailboxMessageMapper.toMessageEntity(message) }
+            .flatMapCompletable { messageEntity ->
+                Completable.fromObservable(
+                    selfServiceApi.get()
+                        .updateMessage(messageEntity)
+                        .toObservable<Void>()
+                        .mapObservableErrors()
+                        .guardObservable())
+            }
 
     private fun mapValidFileTypes(response: List<ValidFileTypeEntity>): List<ValidFileType> =
         response.map { ValidFileType(it.process, it.typeId, it.mimeType, it.fileExtension) }
@@ -436,16 +480,6 @@
     }
 
     /**
-     * Wraps the entity mapping in fromCallable so a mapping exception is emitted as an error of
-     * that element.
-     */
-    private object MailboxMessageEntityMapper : (MailboxMessage) -> Single<Pair<MailboxMessage, MessageEntity>> {
-        override fun invoke(message: MailboxMessage): Single<Pair<MailboxMessage, MessageEntity>> {
-            return Single.fromCallable { Pair(message, MailboxMessageMapper.toMessageEntity(message)) }
-        }
-    }
-
-    /**
      * Used as the onErrorComplete predicate: it records the message and returns add's result. For
      * the ArrayList built in deleteMessages that is true, so the error is swallowed and the batch
      * continues.
